The shortcut buttons in the trade screen header are all held to the same even share of the row. When one label is long and the others are short, the long one is cut down to that share although the short ones leave part of theirs unused, so the row shows a squeezed button beside empty space. Room that short shortcuts do not need should go to the longer ones. No shortcut should become narrower than today, the 240 pixel ceiling, the spacing and the order should stay, and rows where everything already fits should look the same.

The header method lays out its lower row from the right: the plugin button ends at the order panel's right edge, the history button sits 4 pixels to its left, and the shortcuts fill what remains from the sell panel's left edge. The space for shortcuts is history.x() minus a 16 pixel margin, minus the sell panel's x, minus 4 pixels for each gap between neighbours. That figure is right. What happens to it afterwards is the weak part.

The present code divides that space by the number of shortcuts, caps the quotient at 240, and gives every button the smaller of that limit and its own content width. A short label therefore takes less than its share, and nobody picks up the difference. A long label is held to the same limit however much its neighbours leave over. The limit is a fair worst case, but it is worked out before the code has looked at a single label.

The example in the existing comment makes this concrete. With plugins 100 wide at 408 and history 80 wide at 324, three shortcuts have 288 pixels and a limit of 96. Suppose the content widths come out as 60, 70 and 150. Today the buttons are 60, 70 and 96 wide, 226 in all, so 62 pixels lie idle while the third button is 54 short of what it asks for. There is room for all three at full width, since they need only 280.

What I want is a limit that knows about the labels. The rule is simple: a shortcut that needs no more than an even share gets what it needs, its surplus goes back to the pool, and the share is worked out again for those still waiting. Once the smallest remaining request no longer fits the share, everyone left is held to that share. The result is still one number applied with Math.min, so the loop that places the buttons keeps its shape.

Sorting the wanted widths in ascending order turns this into a single pass. At each step the share is the remaining space divided by the number of requests not yet settled. If the current request is larger than the share, all later ones are at least as large, so the share is the answer. If every request passes, nothing needs shrinking and the method returns the 240 ceiling, which has no further effect because the wanted widths are already capped at it.

On the example, 60 fits the first share of 96 and leaves 228 for two, a share of 114. Then 70 fits and leaves 158 for one, and 150 fits that. The buttons become 60, 70 and 150. A tighter row shows the other branch: with wanted widths of 60, 130 and 150 the first step is the same, but 130 exceeds 114, so the limit is 114 and the buttons are 60, 114 and 114. Today they would be 60, 96 and 96. The new row uses all 288 pixels, and with two 4 pixel gaps from x 12 it ends at 308, exactly 16 short of history.

I considered handing the leftover to shortcuts from left to right, or to the single longest one. The first makes the outcome depend on the order in which the caller passes the labels, so two equally long labels could end up with very different widths. The second can leave one button at full width while another long one is still squeezed. A common limit treats equal labels equally and does not change when the list is reordered. It costs a sort of a small array, and the sort works on a copy, so the display order is untouched.

I also considered giving the odd pixels left by integer division to some of the squeezed buttons. I decide against it. If three shortcuts all want 120 and 290 pixels are available, each gets 96 and two pixels stay unused, which is what happens now. Spreading them would make identical labels differ by one pixel for no visible benefit.

The guarantee I care about is that no button shrinks. The first share equals the old quotient, and a request is settled only when it is at or below the current share, so the share for the rest can only stay level or rise. The limit is therefore never lower than the old one. The row cannot overrun either: the settled widths plus the share times the number still open never exceed the available space, so the last shortcut still stops at least 16 pixels before the history button.

The edges behave as before. An empty list has no requests, so the pass never divides, the ceiling comes back, and the row is an empty list. One shortcut gets the smaller of its content width, 240 and the whole space, as today. If there were so many shortcuts that the share fell to zero, the first request, assuming content widths are positive, would exceed it and the button would get zero width. The present code asks for the same zero-width rectangle in that case, so I am not adding a new way to fail or hiding an old one.

Moving this out of header also makes that method easier to read. The row's top edge of 30, its height of 20 and the gap of 4 each appear as bare numbers in several expressions, and the gap has to match in two of them for the sum to work out, which the old comment has to point out. I give these values names, together with the 16 pixel margin and the 240 ceiling, and build all the row's buttons through one small helper. The plugin and history rectangles keep exactly the values they have now.

For callers the shape stays the same. TradeScreen obtains its header through ui.header, and the parameters and the returned record do not change, nor does the shortcut list stop being unmodifiable. What a caller does notice is that in a crowded row with mixed label lengths some shortcuts are wider and those to their right start further along. Any code that draws or hit-tests from the returned rectangles follows automatically; a place that recomputes the even share by itself would have to be checked, though I consider that unlikely.

The comments need to follow. The description of header says only that shortcuts fill toward history, so it should state how a crowded row is shared, and the overview at the top of the file should mention it too. The worked example with the limit of 96 is no longer the whole story, so I replace it with the 60, 130, 150 case beside the new calculation, where a reader can check each step by hand.

A test should pin the limit directly, which is why I leave that calculation package-private and static with plain integers as input. With 288 available, wanted widths of 60, 70 and 150 should give 240, while 60, 130 and 150 should give 114 in any order, and the input array should be unchanged. Three requests of 120 should give 96, and an empty array 240. On the header itself, it is worth asserting that shortcuts keep their order, that neighbours are 4 apart, and that the last one ends no later than 16 pixels before history.

@@ -4,7 +4,8 @@
  * forMenu. The compact constructor checks, in order, that each panel sits on the menu layout's
  * canvas, that each control sits inside its panel, and that the card grid is well formed and fits
  * the catalog panel. Methods with no arguments derive label positions, text boxes and header slots
- * from those stored values. The plugin grid methods combine TradeLayout's constants with a scroll
+ * from those stored values. The header method places measured labels and shares a crowded shortcut
+ * row by need. The plugin grid methods combine TradeLayout's constants with a scroll
  * row for drawing, scrolling and hit-testing.
  */
 package dev.valnerio.client.screen;
@@ -13,6 +14,7 @@
 import dev.valnerio.menu.TradeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,23 @@
 	 * Also the upper bound for the line height accepted by orderItemY.
 	 */
 	private static final int ORDER_ITEM_ICON_SIZE = 16;
+	/**
+	 * Top edge and height shared by every button in the lower header row.
+	 */
+	private static final int HEADER_ROW_Y = 30;
+	private static final int HEADER_ROW_HEIGHT = 20;
+	/**
+	 * Gap between neighbouring shortcuts, and between the history and plugin buttons.
+	 */
+	private static final int HEADER_ROW_GAP = 4;
+	/**
+	 * Least space left between the last shortcut and the history button.
+	 */
+	private static final int SHORTCUT_HISTORY_MARGIN = 16;
+	/**
+	 * Widest a shortcut may grow, however much room the row has.
+	 */
+	private static final int SHORTCUT_MAX_WIDTH = 240;
 
 	/**
 	 * Rect already rejects non-positive sizes, so these checks only test placement and grid shape;
@@ -188,7 +207,8 @@
 	/**
 	 * The top band is built leftward from the settings button: transfer, then team, then personal.
 	 * The row at y 30 is built leftward from the order panel's right edge: plugins, then history.
-	 * Shortcuts then fill from the sell panel's left edge toward history.
+	 * Shortcuts then fill from the sell panel's left edge toward history. When they do not all fit,
+	 * short ones keep their content width and the longer ones split the rest evenly.
 	 */
 	Header header(
 			List<Integer> shortcutLabelWidths,
@@ -204,25 +224,10 @@
 		Rect transfer = new Rect(settingsButton().x() - 12 - transferWidth, headerControlY(20), transferWidth, 20);
 		Rect team = new Rect(transfer.x() - 12 - 120, headerControlY(20), 120, 20);
 		Rect personal = new Rect(team.x() - 6 - 120, headerControlY(20), 120, 20);
-		Rect plugins = new Rect(orderPanel.right() - pluginWidth, 30, pluginWidth, 20);
-		Rect history = new Rect(plugins.x() - 4 - historyWidth, 30, historyWidth, 20);
-		int count = shortcutLabelWidths.size();
-		// Space left of history after a 16px margin and the 4px gaps between shortcuts. Example:
-		// plugins 100 wide sits at 408, history 80 wide at 324; three shortcuts get 324-16-12-8 =
-		// 288, so limit = min(240, 96) = 96. An empty list sets limit 0 without dividing by zero.
-		int available = history.x() - 16 - sellPanel.x() - Math.max(0, count - 1) * 4;
-		int limit = count == 0 ? 0 : Math.min(240, available / count);
-
-		List<Rect> shortcuts = new ArrayList<>(count);
-		int x = sellPanel.x();
-		for (int labelWidth : shortcutLabelWidths) {
-			int width = Math.min(limit, TerminalActionButton.contentWidth(labelWidth));
-			shortcuts.add(new Rect(x, 30, width, 20));
-			// The 4px step matches the gaps subtracted from available.
-			x += width + 4;
-		}
-		// List.copyOf returns an unmodifiable list.
-		return new Header(personal, team, transfer, List.copyOf(shortcuts), history, plugins);
+		Rect plugins = headerRowButton(orderPanel.right() - pluginWidth, pluginWidth);
+		Rect history = headerRowButton(plugins.x() - HEADER_ROW_GAP - historyWidth, historyWidth);
+		List<Rect> shortcuts = shortcutRow(shortcutLabelWidths, history.x() - SHORTCUT_HISTORY_MARGIN);
+		return new Header(personal, team, transfer, shortcuts, history, plugins);
 	}
 
 	Rect headerDivider() {
@@ -261,6 +266,54 @@
 	 */
 	float pageLabelScale(int textWidth) {
 		return Math.min(1.0F, (float) pageLabelBounds().width() / Math.max(1, textWidth));
+	}
+
+	private static Rect headerRowButton(int x, int width) {
+		return new Rect(x, HEADER_ROW_Y, width, HEADER_ROW_HEIGHT);
+	}
+
+	/**
+	 * Places the shortcuts in the given order from the sell panel's left edge, ending at rightEdge
+	 * at the latest. The returned list is unmodifiable.
+	 */
+	private List<Rect> shortcutRow(List<Integer> labelWidths, int rightEdge) {
+		int count = labelWidths.size();
+		int[] wanted = new int[count];
+		for (int index = 0; index < count; index++) {
+			wanted[index] = Math.min(SHORTCUT_MAX_WIDTH, TerminalActionButton.contentWidth(labelWidths.get(index)));
+		}
+		int available = rightEdge - sellPanel.x() - Math.max(0, count - 1) * HEADER_ROW_GAP;
+		int limit = shortcutWidthLimit(wanted, available);
+
+		List<Rect> shortcuts = new ArrayList<>(count);
+		int x = sellPanel.x();
+		for (int wantedWidth : wanted) {
+			int width = Math.min(limit, wantedWidth);
+			shortcuts.add(headerRowButton(x, width));
+			x += width + HEADER_ROW_GAP;
+		}
+		return List.copyOf(shortcuts);
+	}
+
+	/**
+	 * Returns the widest common limit that lets the wanted widths fit into the available space.
+	 * Going from the smallest request up, each one that fits an even share of what remains keeps
+	 * its width and leaves its surplus to the others; the first that does not fit fixes the limit.
+	 * Example: 60, 130 and 150 in 288 start with a share of 96. 60 fits and leaves 228 for two, so
+	 * the share rises to 114; 130 does not fit, and the limit is 114.
+	 */
+	static int shortcutWidthLimit(int[] wanted, int available) {
+		int[] ascending = wanted.clone();
+		Arrays.sort(ascending);
+		int remaining = available;
+		for (int index = 0; index < ascending.length; index++) {
+			int share = remaining / (ascending.length - index);
+			if (ascending[index] > share) {
+				return share;
+			}
+			remaining -= ascending[index];
+		}
+		return SHORTCUT_MAX_WIDTH;
 	}
 
 	/** Every measured header slot is owned by this value. */
